On the door lock screen, the power, signal, door and Bluetooth labels only show status. If a value looks stale, or Bluetooth reads as not connected, the user can do nothing about it on that row. Make the labels respond to a tap. Power, signal and door should fetch the door state again, with a visible sign that this is under way. Bluetooth, when not connected, should look for the lock again, or ask to switch Bluetooth on if it is off. Repeated taps must not pile up requests, and an unanswered tap must not leave a label stuck.

The row at the top of this screen is purely informative today. The labels get their text from methods such as updateDoorState, reportLockState and setBleState, and initViews finishes with setStateZhe, which is there to put placeholders up until real state arrives. None of the labels does anything when touched, so a user who doubts a value has to trigger a fresh fetch some other way, probably by leaving the screen and coming back.

Bluetooth is the sharper case. The first search is started from updateViews, which picks a MAC and calls searthBleDevices once. If the lock is out of range at that moment and the user then walks up to the door, nothing on the row lets them say "try now". Some events probably start another attempt, but the user does not control those. The label that reports the missing link is the natural thing to press.

I treat this as one feature with two halves, because the row has two sources. Power, signal and door come from the door state request, so a tap on any of them calls getDoorState with id_2. The Bluetooth label comes from the BLE link, so its tap starts a search. Making every label do both would be simpler to explain, but it would start a radio search each time someone only wants a newer battery figure.

For the state half I need feedback, because an answer with identical values would otherwise look as if the tap had been lost. One candidate is to call setStateZhe again and show placeholders while waiting. I reject that: if the request fails, the user has traded an old value for none at all. Dimming the three labels to an alpha of 0.4 keeps the last known values readable and still shows that something is happening. It also leaves the label texts alone, and that matters because the comment in setBleState says the open-door check compares against label text.

The dimming doubles as the guard against repeated taps. While refreshing is true, refreshDoorState returns at once. updateDoorState clears it as its first step, since that is where an answer lands. An answer to a request made earlier, for instance when the screen resumed, may clear it slightly early. That is harmless, because the labels have just been given delivered values anyway.

A request can also go unanswered. I do not want to depend on the presenter reporting every failure to this activity, so a delayed message restores the labels after 5000 ms. MyHandler already handles delayed work here and dispatches on msg.what, so two more codes, 3 and 4, fit beside MSG_BLE_TIME_CORRECT and MSG_CONNECT. setRefreshing removes any pending limit before it arms a new one, so a limit left from one refresh cannot end the next.

For the Bluetooth half, retryBle has to know the current state. Reading it back from the label text would work, but a remembered number is clearer, so setBleState stores what it is given. It stores only 0, 1 and 2, because the comment there says other values change nothing, and the remembered state must match what the label shows. The field starts at 0, so a tap before the first report counts as not connected and begins a search.

Only state 0 accepts a tap. In state 2 there is nothing to repair, and in state 1 an attempt is already running, which a second search could disturb. The tap itself calls setBleState(1), so the label shows its connecting look immediately and a second tap is ignored without a separate flag. The cost is that an attempt the presenter starts, reports as 1 and never finishes keeps the label closed to taps. The presenter probably always ends with 0 or 2, but that is worth checking.

For an attempt started by a tap I do not rely on that. A search that finds nothing might never report back, so a message after 15000 ms calls setBleState(0) and the label can be tapped again. Any report of 0 or 2 removes that message, so it can only fire while the state is still 1. It is armed before the search starts, so even a report that arrives during the search call cancels it properly. If the lock connects after the limit has passed, the report of 2 simply overwrites the label.

The choice of MAC should not be written twice. updateViews prefers the address cached under id_2 and falls back to bluetoothMac when the cached one is missing or empty. I move that choice unchanged into searchLock and call it from both places. The start of the screen then behaves as it does now, and a tap repeats the same decision with the values of that moment. That is useful because bluetoothMac may have been filled in since the screen opened.

If the adapter is off, searching is pointless, so retryBle opens the system prompt through BluetoothAdapter.ACTION_REQUEST_ENABLE and leaves the state at 0. I do not show "connecting" in that case, because the user may decline. Once Bluetooth comes on, the screen's own handling of that event probably queues a search; if it does not, a second tap starts one. The prompt needs the Bluetooth permission, which an app that talks to a lock over BLE should already hold, though the manifest is worth a look.

Take a power label reading "80%", tapped at 0 s and again at 2 s, with the answer arriving at 3 s. Under the present lines neither tap does anything. Under the new ones the first calls getDoorState once and dims the labels, the second is ignored, and at 3 s updateDoorState restores alpha 1 and writes the new values. With no answer at all, the labels return to full strength at 5 s, still reading "80%", and the next tap asks again.

Now take a Bluetooth label in state 0, an empty cached MAC and bluetoothMac set to "AA:BB:CC:DD:EE:FF". Today a tap has no effect. With the change the label switches to connecting, and searthBleDevices gets "AA:BB:CC:DD:EE:FF", the same address updateViews would choose. If nothing reports back, the label reads as not connected after 15 s. If 2 arrives at 4 s, the limit is cancelled and the connected label stays.

A test should pin down that two quick taps on a state label give one getDoorState call, that both updateDoorState and the time limit restore the labels, and that a later tap works again. For Bluetooth it should cover taps in states 0, 1 and 2, the adapter being off, both MAC choices, and the limit being cancelled by a report of 0 or 2. An out-of-range state such as 7 should leave both the label and the tap behaviour as they were. The injector for DoorIndexActivity is unaffected, since no injected member and no public signature changes.

@@ -10,6 +10,7 @@
 package com.solraren.door.ui;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -175,10 +176,35 @@
     private MyHandler timingHandler;
     private DoorNbDeviceStatusBean doorNbDeviceStatusBean;
     /**
-     * What codes for MyHandler: time correction and delayed BLE search.
+     * What codes for MyHandler: time correction, delayed BLE search, and the two limits that end
+     * an unanswered tap on a status label.
      */
     private final int MSG_BLE_TIME_CORRECT = 1;
     private final int MSG_CONNECT = 2;
+    private final int MSG_REFRESH_TIMEOUT = 3;
+    private final int MSG_BLE_RETRY_TIMEOUT = 4;
+    /**
+     * Longest time in milliseconds that the state labels stay dimmed after a tap when no door
+     * state arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 5000;
+    /**
+     * Longest time in milliseconds that the Bluetooth label shows connecting after a tap when no
+     * other BLE state is reported.
+     */
+    private static final long BLE_RETRY_TIMEOUT = 15000;
+    /**
+     * Alpha of the state labels while a tapped refresh is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+    /**
+     * True from a tap on a state label until door state arrives or REFRESH_TIMEOUT passes.
+     */
+    private boolean refreshing = false;
+    /**
+     * Last state shown by setBleState: 0 disconnected, 1 connecting, 2 connected.
+     */
+    private int bleState = 0;
     /**
      * Created on first use and then reused, so repeated prompts show the same dialog.
      */
@@ -277,6 +303,13 @@
             getPresenter().choiceType(R.mipmap.suo_img, getResources().getString(R.string.wake_door_please_click), 60, 10, 10);
 
         });
+        // A tap on the power, signal or door label fetches door state again; a tap on the
+        // Bluetooth label looks for the lock again.
+        View.OnClickListener refreshListener = v -> refreshDoorState();
+        tvPower.setOnClickListener(refreshListener);
+        tvSignal.setOnClickListener(refreshListener);
+        tvDoorState.setOnClickListener(refreshListener);
+        tvBluetooth.setOnClickListener(v -> retryBle());
         // Shows placeholder texts until the presenter delivers real state.
         setStateZhe();
     }
@@ -594,14 +627,8 @@
         doorIndexFunctionCloseBeanBus = new DoorIndexFunctionCloseBeanBus();
         doorIndexFunctionCloseBeanBus.setStr(getResources().getString(R.string.door_switch));
         doorIndexFunctionCloseBeanBus.setType(0);
-        // A MAC cached under the device id takes precedence; a missing or empty value falls back
-        // to the extra.
-        String bleMac = (String) SpUtils.get(this, id_2, null);
-        if (bleMac != null && bleMac.length() > 0) {
-            getPresenter().searthBleDevices(bleMac);
-        } else {
-            getPresenter().searthBleDevices(bluetoothMac);
-        }
+        // First search for the lock; a tap on the Bluetooth label can repeat it later.
+        searchLock();
         // A null deviceType counts as not wifi.
         boolean isWifiDevice = deviceType != null ? deviceType.contains("WIFI") : false;
         Log.e("asedasd", "updateViews: " + isWifiDevice + (deviceType != null));
@@ -638,6 +665,8 @@
     @Override
     public void updateDoorState(DoorNbDeviceStatusBean.DataBean data, String power, int detalPower, String signal, int detalSignal, String blueState, int detalBlueState, int detalDoorState,
                                 int isReaction, String doorStatus, String bluetoothMac, boolean supportOffPwd) {
+        // Fresh state ends a refresh started by a tap.
+        setRefreshing(false);
         // This only ever shows tvDoorState, and only when isReaction is 1 and the status is open
         // or close; it never hides it.
         if (doorStatus != null && isReaction == 1 && (doorStatus.equals(doorStateOpen) || doorStatus.equals(doorStateClose))) {
@@ -725,8 +754,73 @@
     }
 
 
+    /**
+     * Starts a BLE search for this lock. A MAC cached under the device id takes precedence; a
+     * missing or empty value falls back to bluetoothMac.
+     */
+    private void searchLock() {
+        String bleMac = (String) SpUtils.get(this, id_2, null);
+        if (bleMac != null && bleMac.length() > 0) {
+            getPresenter().searthBleDevices(bleMac);
+        } else {
+            getPresenter().searthBleDevices(bluetoothMac);
+        }
+    }
+
+    /**
+     * Fetches door state again after a tap. Further taps do nothing while a refresh is running.
+     */
+    private void refreshDoorState() {
+        if (refreshing) return;
+        setRefreshing(true);
+        getPresenter().getDoorState(id_2);
+    }
+
+    /**
+     * Dims or restores the state labels, which keep their last values meanwhile, and starts or
+     * cancels the time limit of the refresh.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        float alpha = refreshing ? REFRESHING_ALPHA : 1f;
+        tvPower.setAlpha(alpha);
+        tvSignal.setAlpha(alpha);
+        tvDoorState.setAlpha(alpha);
+        timingHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (refreshing) {
+            timingHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
+        }
+    }
+
+    /**
+     * Looks for the lock again after a tap on the Bluetooth label. Only the disconnected state
+     * reacts, so a running attempt or a working link is left alone.
+     */
+    private void retryBle() {
+        if (bleState != 0) return;
+        // With Bluetooth off a search cannot succeed, so the system prompt is shown instead and
+        // the label stays disconnected.
+        if (!getPresenter().getBtAdapterIsEnable()) {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
+        // The limit is queued before the search, so that a state reported during the call can
+        // already cancel it.
+        setBleState(1);
+        timingHandler.sendEmptyMessageDelayed(MSG_BLE_RETRY_TIMEOUT, BLE_RETRY_TIMEOUT);
+        searchLock();
+    }
+
     @Override
     public void setBleState(int bleState) {
+        // Only states that the label can show are remembered. Leaving the connecting state also
+        // cancels the time limit of a tapped retry.
+        if (bleState >= 0 && bleState <= 2) {
+            this.bleState = bleState;
+            if (bleState != 1) {
+                timingHandler.removeMessages(MSG_BLE_RETRY_TIMEOUT);
+            }
+        }
         // 0 means disconnected, 1 connecting with the loading effect, and 2 connected; other
         // values change nothing. The connected text is what the open-door check compares against.
         if (bleState == 0) {
@@ -924,6 +1018,13 @@
                 } else if (msg.what == activity.MSG_CONNECT) {
                     activity.getPresenter().searthBleDevices(activity.bluetoothMac);
                     Log.e("doorIndex", "handleMessage: " + activity.deviceType);
+                } else if (msg.what == activity.MSG_REFRESH_TIMEOUT) {
+                    // No door state came back in time; the labels keep their old values.
+                    activity.setRefreshing(false);
+                } else if (msg.what == activity.MSG_BLE_RETRY_TIMEOUT) {
+                    // Still connecting, since any other state removes this message; going back to
+                    // disconnected lets the user tap again.
+                    activity.setBleState(0);
                 }
             }
         }
